Reading an order's state and money is fragile. Every flag is a "1"/other string and every amount is text, so each screen repeats its own string comparisons and number parsing. A flag the server leaves out crashes wherever it is compared with `equals`. A refund amount that is not a clean number fails only when someone tries to add refunds up.

The order should answer these questions itself:
- A flag that is missing or not "1" should count as not set.
- An amount that is missing or unreadable should come back as a clear "no value" instead of an exception.
- The refunds should be summable without each caller writing its own loop.

Existing fields, serialized data and JSON mapping must stay exactly as they are.

Order is a flat record of public String fields. Every status flag (orderIsRefound, orderIsClose, orderIsCancel, orderIsComplete, orderIsDel, orderIsDiscount, orderIsInvoice, orderIsSendto, orderDeliveryIs, orderReceiveIs) and every amount (orderTotal, orderDuePay, orderCouponTotal, orderBalance) is held as raw text. The file header says so directly: callers must parse these values. Refund money sits in RefundListBean.refMoney, also as text. Its own comment warns that summing refunds needs parsing and that a malformed value fails only at that point.

The readers of this class interpret those strings in two ways. Some write `"1".equals(order.orderIsInvoice)`, which is null-safe. The order list writes `dt.orderIsRefound.equals("1")` and `dt.orderIsClose.equals("1")`, which throw a NullPointerException for any order whose flag was never filled. So the weakness is in the class, not in one caller. The record offers no single, safe reading of its own flags and amounts, so every reader reinvents one, and some get it wrong.

The fix that belongs to this file is for Order to interpret its own fields. I want one private rule for flags and one private rule for amounts, and public readings built on top of them.

The flag rule is simply `"1".equals(flag)`. That is exactly what the careful callers already do, so a reading through it agrees with today's behaviour wherever today's code does not crash. I deliberately do not trim or accept "true" or other spellings. Widening what counts as set would quietly change the meaning of existing data.

The amount rule trims the text and returns null for null, blank or malformed input. Otherwise it returns a BigDecimal. I choose BigDecimal over double because these are money values: adding 12.50 and 3 should give 15.50 exactly, not a binary approximation. I choose null over zero because a missing total is not the same as a free order. A caller that wants a fallback can choose one, but a fabricated zero could not be told apart from a real one.

The refund side has a constraint that shapes where the code goes. RefundListBean declares no serialVersionUID, so the JVM derives one from the class shape. Non-private methods are part of that shape. If I give RefundListBean a public method that parses refMoney, its derived serialVersionUID changes. Any Order saved earlier with a non-empty refundList would then fail to deserialize with InvalidClassException.

Order, on the other hand, pins its serialVersionUID explicitly, so new methods there are harmless to saved data. So refund parsing goes into Order: a static `refundAmount(RefundListBean)` and an instance `refundTotalAmount()`. RefundListBean keeps its members exactly as they are. I also sharpen its class comment so that a later maintainer knows adding methods counts as changing the shape. That is why the parsing lives outside it.

Naming is the other constraint. The fields are public and are almost certainly filled from the server's JSON by name; PayOnlineActivity even builds an Order itself, possibly to send one up. A getter-driven JSON serializer would pick up new `getX()` or `isX()` methods as extra properties and change the produced JSON. To avoid touching any wire format, the new readings use plain names without bean prefixes:
- `refunded()`, `closed()`, `cancelled()`, `completed()`, `deleted()`, `discounted()`, `invoiced()`, `sentTo()`, `delivery()`, `received()` for the flags;
- `totalAmount()`, `duePayAmount()`, `couponTotalAmount()`, `balanceAmount()` for the amounts.

I leave orderDiscount, orderPay and orderMemberIsSeat without typed readings on purpose. orderDiscount may be a rate rather than money. orderPay sits beside orderPayMethod and orderPayStatus, so its meaning is not certain. orderMemberIsSeat is checked for emptiness rather than for "1", so a "1"-rule reading would probably misstate it.

Summing refunds needs a clear rule for the edge cases:
- A null or empty refundList means there are no refunds, so the total is BigDecimal.ZERO.
- If any single refund cannot be read, the total is null rather than a partial sum. A partial sum would understate what was refunded and look trustworthy.
- A null element in the list is treated the same way, because `refundAmount(null)` returns null.

The loop iterates the caller's list directly. That is consistent with the existing comment that setRefundList keeps the caller's list rather than a copy, and I am not changing that aliasing.

Here are some values under the present and new code:
- orderIsRefound null: the list's `dt.orderIsRefound.equals("1")` throws NullPointerException; `refunded()` returns false.
- orderIsInvoice "1": `"1".equals(...)` is true today, and `invoiced()` is true as well.
- orderTotal " 12.50 ": today each caller must remember to trim before parsing; `totalAmount()` gives BigDecimal 12.50.
- refMoney "12.50" and "3" in two refunds: today a caller must parse each by hand; `refundTotalAmount()` gives 15.50.
- refMoney "12.5元" in one refund: `Double.parseDouble` would throw NumberFormatException at summing time; `refundTotalAmount()` returns null.

None of the existing fields, accessors or behaviours change:
- orderGoodsList stays an ArrayList that is null until set.
- getRefundList and setRefundList are untouched.
- refId remains an int.

The change needs `java.math.BigDecimal`, so that import is added. The file header comment has to be mended: it currently says callers must parse amounts and flags, and after this change only the dates still arrive purely as text. The refMoney comment is mended the same way to point at where the parsing now happens and to say that a malformed value yields null there instead of an exception.

Tests should cover the following:
- The flag rule: null, "", "0", "1" and " 1" give false, false, false, true and false respectively. The last case shows that no trimming is done.
- The amount rule: null, "", "  ", "abc", "12.50" and " 3 " give null, null, null, null, 12.50 and 3.
- refundTotalAmount with a null list, an empty list, two readable refunds, one unreadable refund among readable ones, and a null element gives ZERO, ZERO, the exact sum, null and null.
- A serialization round trip of an Order carrying a RefundListBean, to confirm that the refund class's derived serialVersionUID still matches a stream written before the change.

Existing callers keep compiling and keep getting exactly what they get today. Nothing that reads a public field or calls getRefundList sees a difference. The new readings are there for screens to switch to when they are next touched. Until then, the order list's crash on a missing flag remains in that caller and must be fixed there by moving it onto these readings.

@@ -1,12 +1,15 @@
 /*
  * Holds one order as a flat record of public String fields, so amounts, flags and dates arrive as
- * text that callers must parse. Several date fields sit beside a sibling whose name ends in Stamp.
+ * text. The order reads its own "1" flags and its money amounts through methods that treat a
+ * missing flag as not set and give null for a missing or malformed amount; dates are still left
+ * to callers. Several date fields sit beside a sibling whose name ends in Stamp.
  * The order's goods lines are kept in orderGoodsList, and its refunds in refundList, described by
  * the nested RefundListBean.
  */
 package com.hs.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,17 +110,114 @@
 	}
 
 	/**
+	 * The order flags arrive as "1" when set. Each reading below treats a missing value, or any
+	 * text other than "1", as not set, so an order whose flag was never filled reads false
+	 * instead of failing. The names carry no get or is prefix, so getter-driven JSON mapping
+	 * sees no new properties.
+	 */
+	public boolean refunded() {
+		return isFlagSet(orderIsRefound);
+	}
+
+	public boolean closed() {
+		return isFlagSet(orderIsClose);
+	}
+
+	public boolean cancelled() {
+		return isFlagSet(orderIsCancel);
+	}
+
+	public boolean completed() {
+		return isFlagSet(orderIsComplete);
+	}
+
+	public boolean deleted() {
+		return isFlagSet(orderIsDel);
+	}
+
+	public boolean discounted() {
+		return isFlagSet(orderIsDiscount);
+	}
+
+	public boolean invoiced() {
+		return isFlagSet(orderIsInvoice);
+	}
+
+	public boolean sentTo() {
+		return isFlagSet(orderIsSendto);
+	}
+
+	public boolean delivery() {
+		return isFlagSet(orderDeliveryIs);
+	}
+
+	public boolean received() {
+		return isFlagSet(orderReceiveIs);
+	}
+
+	/**
+	 * The amounts below are parsed from their text fields. A missing, blank or malformed value
+	 * gives null, so it cannot be mistaken for a real zero.
+	 */
+	public BigDecimal totalAmount() {
+		return parseAmount(orderTotal);
+	}
+
+	public BigDecimal duePayAmount() {
+		return parseAmount(orderDuePay);
+	}
+
+	public BigDecimal couponTotalAmount() {
+		return parseAmount(orderCouponTotal);
+	}
+
+	public BigDecimal balanceAmount() {
+		return parseAmount(orderBalance);
+	}
+
+	/**
+	 * Parses the refMoney of one refund. Gives null when refund is null or its refMoney is
+	 * missing, blank or malformed.
+	 */
+	public static BigDecimal refundAmount(RefundListBean refund) {
+		if (refund == null) {
+			return null;
+		}
+		return parseAmount(refund.getRefMoney());
+	}
+
+	/**
+	 * Sums refMoney over refundList. No refunds at all gives zero; a refund whose refMoney cannot
+	 * be read, or a null refund, gives null, because any sum would then be wrong.
+	 */
+	public BigDecimal refundTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (refundList == null) {
+			return total;
+		}
+		for (RefundListBean refund : refundList) {
+			BigDecimal amount = refundAmount(refund);
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	/**
 	 * The class is static nested, so an instance needs no enclosing Order. It declares no
 	 * serialVersionUID, so the JVM derives one from the class shape, and changing its members
-	 * changes that value.
+	 * changes that value. Adding a non-private method counts as such a change, which is why
+	 * refund amounts are parsed by Order and not here.
 	 */
 	public static class RefundListBean implements Serializable {
 
 		private String refMemberId;
 		private String refFrom;
 		/**
-		 * refMoney is text, so summing refunds needs parsing, and a malformed value fails only at
-		 * that point.
+		 * refMoney is text. Order.refundAmount and Order.refundTotalAmount parse it and give
+		 * null for a malformed value instead of throwing.
 		 */
 		private String refMoney;
 		private String refPartnerId;
@@ -258,4 +358,29 @@
 			this.refType = refType;
 		}
 	}
+
+	/**
+	 * A flag is set only when it is exactly "1"; null and any other text read as not set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return "1".equals(flag);
+	}
+
+	/**
+	 * Parses an amount after trimming it. Null, blank or malformed text gives null.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
